The question screen forgets which answer the user was replying to whenever Android recreates it, for example after a rotation or after the process is rebuilt while in the background. The typed text survives, but the input quietly switches back to answering the question. The reply box also disappears, and the hint no longer names the person being replied to. Pressing send then posts the text as a new answer instead of a reply. The reply target, its name in the hint and whether the reply box was open should all come back after recreation.

The reply state of this screen sits in fields of the activity. mTargetId says which answer the send button replies to, with 0 meaning the question itself. The hint of mEdit shows the author's name. mReplyLayout starts hidden and only becomes visible through showReplyLayout. When the adapter's reply button is tapped, it calls setEditMsg with the answer's id and author name and then calls showReplyLayout and showKeyboard. Tapping the question header calls setEditMsg(0, null). None of this state is saved. onCreate reads only the intent extras, calls initView and requests the detail and the latest answers.

If the activity is torn down and rebuilt, the fields go back to their initial values. mTargetId becomes 0 again. The framework does restore the EditText's text by itself, because the view has an id and EditText keeps its text across recreation by default. The result is inconsistent. The text the user typed as a reply to one answer is still in the box, but sendAnswer now reads mTargetId as 0 and passes null as the target to answerQuestion. The reply becomes a top-level answer, and nothing on screen warned the user. The hint is only set inside setEditMsg, so after recreation it is whatever the layout declares, not the reply hint with the name. The reply layout's visibility is not part of a view's saved state either, so a box the user had opened may be hidden again with their text inside it.

Here is one concrete case. The user taps reply on the answer with id 42, whose author name is "abc". Then they type "thanks, that helped" and rotate the phone. Today the new instance has mTargetId 0 and the default hint, and the reply box may be gone. A tap on send calls answerQuestion(questionId, "thanks, that helped", null). That posts a new answer and raises mAnswerNum by one in ANSWER_QUESTION_SUCCESS. With the change, the new instance comes back with mTargetId 42 and the hint built from question_reply_hint_g with "abc", and the box is open. The same tap calls answerQuestion(questionId, "thanks, that helped", 42) as the user meant. The local comment count of answer 42 rises if the answers containing it are already loaded when the send succeeds.

The natural place for this is the standard pair of onSaveInstanceState and the Bundle handed to onCreate. I save three values: the target id, the target's name and whether mReplyLayout is visible. The text itself I leave to the EditText's own saved state. Saving it again would only produce two sources for the same value, and view state is restored after onCreate anyway, so a copy written in onCreate would be overwritten.

The name is the one piece the activity does not keep today. setEditMsg uses it only to build the hint and then drops it. I could rebuild the name from the answer with mTargetId once the answers arrive, but that would tie the restore to the network. It would also fail when the target sits on an older page that a fresh load does not fetch. So the name becomes a field of its own next to mTargetId. setEditMsg sets it to null when the id is 0 and to the given name otherwise. The field then mirrors exactly what the hint shows.

Restoring goes through setEditMsg rather than writing the fields directly. That keeps a single path that sets the target, the name and the hint together. Because setEditMsg already maps a null name to an empty string for the hint, a bundle without a name still produces a valid hint. For the visibility I call showReplyLayout only when the saved flag is true. When it is false I leave the view alone instead of hiding it, so whatever the layout file declares as the initial state still applies. A first launch behaves exactly as before.

The restore runs in onCreate right after initView. mEdit and mReplyLayout must exist before setEditMsg and showReplyLayout touch them. It runs only when savedInstanceState is non-null, so a normal start from the hot-question list or the sub-list is untouched. Those callers only pass the question id. They never pass reply state, and nothing they send changes meaning.

I do not reopen the keyboard on restore. The system decides about the soft input on its own after a rotation. Forcing it open from onCreate, before the window has focus, tends to be unreliable and would surprise a user who closed it on purpose. An open box with the right hint and the saved text is enough for them to carry on.

I also considered dropping a restored target when the freshly loaded answers do not contain it. That looks tidy but is wrong here. GET_LATEST_ANSWER_SUCCESS replaces mAnswers with only the newest page. A target the user found after loading older pages with onLoadMore would be missing from that page and would be thrown away, even though the answer still exists. The server is the right judge of whether a target is still valid. If it refuses, ANSWER_QUESTION_FAILED already shows its message and the text stays in the box. A target deleted from this screen is still reset by the existing check in DELETE_ANSWER_SUCCESS, which compares mTargetId with the deleted id.

In ANSWER_QUESTION_SUCCESS, the existing findAnswer lookup simply returns null when the restored target is not loaded yet. The comment count update is skipped and the rest goes on as before. The send then resets the input through setEditMsg(0, null), which now also clears the name, so a later recreation does not bring back a stale name.

mDeleteQuestion stays out of the saved state on purpose. It only has meaning while the confirm dialog from the base class is open. Whether that dialog survives a recreation depends on code outside this screen, probably not. Restoring the flag without the dialog could make a later answer-delete confirmation delete the question instead. The answers themselves are refetched by onCreate as they are today. mAnswerNum is rebuilt from the detail result, so neither needs saving.

The bundle keys are private constants near HEADER_COUNT. They live only in this activity's saved state and nothing outside reads them. They are not stored anywhere a server or another screen relies on. onSaveInstanceState calls super first so that the base class and the views keep their own state, and then adds the three values.

A test should pin down a few things. Recreating the activity while replying to an answer keeps that answer's id, so a send passes it to answerQuestion. The hint after recreation contains the saved name. A reply box that was open is open again. Recreating while answering the question keeps a target of 0 and a null name. After a successful send or after tapping the header, recreation comes back to the question target with no name. A fresh start without a bundle should behave exactly as it does now.

@@ -58,6 +58,14 @@
     private static final int HEADER_COUNT = 2;
 
     /**
+     * Keys of the reply state kept across recreation of the activity, such as a rotation. The
+     * typed text itself is kept by the EditText's own saved state.
+     */
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    private static final String STATE_REPLY_VISIBLE = "state_reply_visible";
+
+    /**
      * Comes from the "questionId" extra and is 0 when the extra is missing. Every request this
      * screen makes is keyed by it.
      */
@@ -104,6 +112,11 @@
      */
     private long mTargetId;
     /**
+     * The author name shown in the reply hint for mTargetId; null while the input answers the
+     * question. Kept so the hint can be rebuilt after recreation.
+     */
+    private String mTargetName;
+    /**
      * The confirm dialog asks about the question rather than an answer.
      */
     private boolean mDeleteQuestion;
@@ -117,6 +130,11 @@
         questionId = getIntent().getLongExtra("questionId", 0);
         questionType = getIntent().getIntExtra("questionType", 0);
         initView();
+        // After recreation the reply target, its hint and the open input come back; the typed
+        // text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         showProgressDialog(this, null, true, null);
         getService().getQuoraManager().getQuestionDetail(questionId);
         // Detail and answers are requested together and may arrive in either order. Each success
@@ -168,6 +186,19 @@
     }
 
     /**
+     * Puts back the reply target and the input's visibility saved by onSaveInstanceState. A saved
+     * target of 0 points the input at the question again.
+     */
+    private void restoreReplyState(Bundle state) {
+        // Going through setEditMsg sets the target, the name and the hint together.
+        setEditMsg(state.getLong(STATE_TARGET_ID, 0), state.getString(STATE_TARGET_NAME));
+        // A hidden input is left as the layout declares it, so only an open one is reopened.
+        if (state.getBoolean(STATE_REPLY_VISIBLE, false)) {
+            showReplyLayout();
+        }
+    }
+
+    /**
      * Fills the header from mQuestion, which must be non-null here. It runs on every detail
      * result, including refreshes. It also resets mAnswerNum from replyNum and decides whether the
      * delete button shows.
@@ -319,6 +350,7 @@
         // sendAnswer reads mTargetId when the button is tapped, so the target must be set before
         // that.
         mTargetId = id;
+        mTargetName = id == 0 ? null : name;
         if (id == 0) {
             mEdit.setHint(R.string.question_answer_hint_g);
         } else {
@@ -361,6 +393,19 @@
     @Override
     public void onCancel() {
         mDeleteQuestion = false;
+    }
+
+    /**
+     * Keeps the reply target and whether the input is open, so a rotation does not turn a reply
+     * into an answer to the question. mDeleteQuestion is not kept, since it only means something
+     * while the confirm dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_ID, mTargetId);
+        outState.putString(STATE_TARGET_NAME, mTargetName);
+        outState.putBoolean(STATE_REPLY_VISIBLE, mReplyLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
